Videos on the pages this screen loads cannot be watched full screen. The web view is never told how to show an element that asks for the whole display, so a player stays boxed in below the header, and on a phone that makes it hard to follow. We want a page to be able to go full screen, covering the toolbar and hiding the system bars. It should come back cleanly when the page ends it or the user presses Back, without losing the current page. Closing the screen while a video is full screen must be safe too.

The web view's chrome client overrides exactly one method, onProgressChanged, which forwards the progress and toggles the loading view. Android treats full screen in a WebView as something the host has to provide: the page's request arrives at the chrome client as onShowCustomView, with a view to display and a callback for reporting that it has been dismissed, and the end of it arrives as onHideCustomView. With neither overridden, the platform does not offer full screen to the page, so a player's button is typically missing or does nothing.

That makes this a missing feature of the host. No web setting or script turns it on; somebody has to take the view, put it on the display, and take it off again. The activity is the natural owner, because it has the window, it receives Back, and it already controls when the WebView is destroyed.

The first decision is where the view goes. I could make room for it in the content layout, but that means a new placeholder in the layout resource and hiding the toolbar and the indicator one by one. Placing it in the window's decor view, as the last child, covers everything the activity draws in one step and leaves the layout alone. The WebView keeps its size and position underneath, so nothing has to be shown again or measured afresh on return.

I wrap the page's view in a FrameLayout of my own instead of attaching it to the decor view directly. The wrapper gives a black background for the bands around a video whose shape differs from the display. Being clickable, it also swallows touches the page's view does not take; otherwise a tap in such a band could reach the toolbar hidden below. It also gives me a single object whose presence means that full screen is on, so I need no separate boolean that could drift out of step.

The system bars have to go as well, or full screen is only nearly full. I use systemUiVisibility with the sticky immersive combination. It is deprecated on newer platforms, so the functions touching it suppress that warning, but it still works there, and the class evidently cares about older devices, since it branches on the Lollipop version for mixed content. The newer insets controller would need a second code path for those devices. On releases older than the sticky flag, the unknown bit should simply have no effect.

Before hiding the bars I store the decor view's current flags and put exactly those back on leaving. The base class or the theme may set flags of its own, for instance for a light status bar, and resetting to zero would wipe them out. With a starting value of 0, the decor view goes to 5894 while a video is full screen and returns to 0 afterwards; with a starting value of 8192, the light status bar flag, it returns to 8192.

The flags do not reliably survive a loss of window focus. A dialog or a trip to another app can bring the bars back over the video. So onWindowFocusChanged applies them again when focus returns, but only while the wrapper exists. In the ordinary case it calls the superclass and does nothing more, which keeps the normal look of the screen untouched.

Back needs a new first step. At present onBackPressed asks canGoBack and either calls goBack or falls through to the superclass. If that stayed as it is, Back during a full-screen video would navigate the page underneath, or finish the activity, when the user only means to shrink the video. Take a user who opened a second page and started a video there. Under the present conditions canGoBack is true and the first press goes back to the first page. Under the new ones the first press leaves full screen on the same page, the second press goes back, and a third leaves the activity.

Leaving can start from two sides: the page through onHideCustomView, or the user through Back. Both should run the same routine, and that routine has to tell the page through onCustomViewHidden, or the player would still believe it is full screen. That call may well make the WebView invoke onHideCustomView in turn, so the routine clears its fields before it notifies, and returns at once when there is no wrapper. A re-entrant or repeated call is then harmless.

A second onShowCustomView while one is already up is unusual but permitted by the interface. Stacking wrappers would leave one behind, and would also overwrite the saved flags with the immersive ones, so the bars would never return. I turn the second request down by calling its callback immediately and leave the first view where it is.

Destruction matters because the page's view belongs to the WebView. onDestroy currently stops and then destroys the WebView before the superclass runs. I leave full screen ahead of both, while the WebView can still be told, so that nothing in the window refers to a view of a destroyed WebView. When nothing is full screen, that call returns straight away and the existing order stands.

I considered forcing landscape for full-screen video and decided against it. Changing the requested orientation recreates the activity unless the manifest declares that it handles that change, and recreation would destroy the WebView and the very video being watched. Whether the manifest does so still has to be checked, so orientation stays with the user. If a rotation does recreate the activity, the onDestroy step at least makes that exit a tidy one.

Loading behaviour is unaffected. A progress of 40 still shows the loading view and 100 still hides it; if that happens during full screen, it happens underneath the wrapper. The activity is also started directly in a unit test through Robolectric's builder and its full setup. That path never enters full screen, so the fields stay null and the focus handler only passes through to the superclass. The class keeps its constructor and its public surface.

A test should take the WebView's chrome client from the activity, hand it a plain View and a recording callback, and check that the view is attached to the window with 5894 on the decor view. It should then press Back and check that the view has no parent, that the earlier flags are restored, that the callback fired exactly once, and that the activity is not finishing. Further cases worth pinning down are onHideCustomView called twice, a second show request being refused while the first view stays, and destroying the activity during full screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the site's home page, under a one-tab MagicIndicator header drawn
  * entirely in white. setupViews wires the toolbar, the indicator and the WebView settings. It also
- * installs a progress client that toggles the loading view, and a WebViewClient that keeps the
- * site's own http/https links inside the WebView while handing every other link to an external
- * app. Back presses walk the WebView history before leaving the activity, and onDestroy stops and
+ * installs a chrome client that toggles the loading view and lets the page show a video full
+ * screen, and a WebViewClient that keeps the site's own http/https links inside the WebView while
+ * handing every other link to an external app. Back presses leave full screen first, then walk the
+ * WebView history before leaving the activity, and onDestroy leaves full screen, then stops and
  * destroys the WebView before the base class tears down.
  */
 package com.fenritec.index.activities
@@ -11,15 +12,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,6 +43,12 @@
 import org.jetbrains.anko.dip
 
 class XiangxingziActivity : BaseCompatActivity<EmptyViewModel>() {
+
+    // Both are set only while the page shows an element, usually a video, full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullScreen = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_tujie
@@ -65,6 +75,15 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             setProgress(newProgress * 100)
             findViewById<View>(R.id.loading).visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+        }
+
+        // The WebView offers full screen to its pages only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
@@ -114,6 +133,59 @@
         findViewById<WebView>(R.id.xiangxingweb)!!.loadUrl("https://wordsite.example/")
     }
 
+    // Puts the page's view over the whole window, toolbar included, and hides the system bars.
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second request is turned down at once, which also
+        // keeps the saved system UI flags from being overwritten.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so a touch the page's view does not take never reaches the toolbar below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    // Does nothing when no view is full screen, so it is safe to call from every way out.
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because that can lead to onHideCustomView and back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The page's view is detached as well, so that it can be shown again later.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // The LAYOUT flags keep the content from jumping when a swipe brings the bars back briefly.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun setupIndicator() {
         // A single tab whose title text is empty, so the header shows only the 1dp white line
         // indicator; getCount returning 1 fixes the tab count.
@@ -149,10 +221,20 @@
         findViewById<MagicIndicator>(R.id.magicIndicatorTujie).navigator = commonNavigator
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back, so they are hidden again here.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the WebView's page history; only when there is none does the
-        // default behaviour finish the activity.
-        if(findViewById<WebView>(R.id.xiangxingweb).canGoBack()){
+        // Back first leaves full screen, then steps through the WebView's page history; only when
+        // there is none does the default behaviour finish the activity.
+        if(fullScreenContainer != null){
+            exitFullScreen()
+        }else if(findViewById<WebView>(R.id.xiangxingweb).canGoBack()){
             findViewById<WebView>(R.id.xiangxingweb).goBack()
         }else{
             super.onBackPressed()
@@ -160,6 +242,8 @@
 
     }
     override fun onDestroy() {
+        // A full screen view belongs to the WebView, so it leaves the window before the WebView goes.
+        exitFullScreen()
         // The WebView is stopped and destroyed before super.onDestroy, while it can still be found
         // by id in the layout.
         findViewById<WebView>(R.id.xiangxingweb).stopLoading()
